The template list always hands a result back to whoever opened it: when a quick action is created or edited it finishes with the new action's id, and otherwise it passes on the child screen's result code. Yet the only way to open it is to fire and forget, and a caller that wants the id has to copy a private-looking string key. It also cannot tell a real creation apart from a bare OK that carries no id. Callers need a supported way to open the list for a result and to read the returned action id safely.

Right now the class offers two entry points, start and createIntent. start simply calls context.startActivity with the intent from createIntent, so anything opened through it can never receive a result. The code that already uses this screen either calls startActivity on the intent directly or builds the intent for a test. None of those paths can receive a result. All the same, onActivityResult goes to some trouble to build one: on RESULT_OK for request code 3232 or 3233 it puts the child's action id into a fresh intent under "arg.created.edited.hive.action.id", calls setResult and finishes.

So the activity has a result contract that nobody can use without knowing two things by heart: that it has to be launched with startActivityForResult, and the literal key its result id is stored under. That key exists only as a string literal inside onActivityResult, next to the other literal "arg.hiveactions.hive.action.id" that the child screens use. A caller that copies the first literal would break silently if it ever drifted. The screen's own job is to let the user pick a template and come back with the action they made. Exposing that outcome properly belongs to this class, not to each caller.

I want three things here. First, a static way to open the list for a result from an Activity, next to start so the two read as a pair. Second, the outgoing key as a public constant, and the incoming child key as a private one, so both literals live in one place and onActivityResult uses them by name. Third, a small static reader that takes the result intent and returns the action id, plus a check that also looks at the result code.

The reader matters because of how the else branch behaves. When a child screen finishes with RESULT_OK under a request code other than 3232 or 3233, the else branch calls setResult(resultCode) with no data and the screen stays open. If the user then presses back, the caller gets RESULT_OK with a null intent. A caller that tests only the result code would take that for a created action. The same happens after a RESULT_CANCELED: setResult(RESULT_CANCELED) is recorded, and the data on back press is null. So reading the id has to cope with a null intent, and "an action was created or edited" has to mean RESULT_OK and a non-null id, not just RESULT_OK.

I consider also forwarding the child's data in the else branch, as setResult(resultCode, data), so nothing is lost. I decide against it. That would change what current callers get back in cases the task is not about, and the id key the child uses differs from the key this screen promises anyway. The else branch stays as it is. The reader simply handles the data-less results it produces.

For opening the list for a result I only take an Activity. The fragment manager in this class is the support one, but a Fragment overload would mean guessing at which Fragment class the rest of the program uses. A fragment caller can still pass its host activity or call startActivityForResult itself with createIntent, which keeps working unchanged. The method builds its intent through createIntent, so the filter is still stored with name() under DiscoverTemplateListFragment.ARG_TEMPLATE_FILTER. onCreate keeps reading it back with valueOf, and nothing about the stored extra changes.

The two hive action request codes stay as literals in isHiveActionRequest. The comment above the finishing branch cites 3232 by value, and nothing in the task depends on naming them. The key strings themselves are unchanged character for character. Anything that already reads "arg.created.edited.hive.action.id" from this screen's result keeps working, and the child screens keep writing "arg.hiveactions.hive.action.id".

To make it concrete, take a caller that opens the list with request code 7 and a child that finishes with requestCode 3232, RESULT_OK and an id "abc". Today the screen finishes with RESULT_OK and an intent holding "abc", but only if the caller happened to use startActivityForResult itself. Otherwise the result goes nowhere. With the new entry point the caller's onActivityResult sees request code 7 and RESULT_OK. The reader returns "abc" and the created-or-edited check returns true. Now take a child that returns RESULT_OK for request code 100, and then the user backs out. The caller gets RESULT_OK with null data. The reader returns null and the check returns false, where a naive resultCode test would have said an action was made.

Besides the new members, the class header comment has to be mended. It names start and createIntent as the ways the filter gets into the intent, and it should also mention the for-result entry point and how to read the id back. The onActivityResult body changes only in that its two literals become the constants. Its comment about 3232 and RESULT_OK stays true. One new import, android.app.Activity, is needed for the parameter type. RESULT_OK inside a static method is written as Activity.RESULT_OK, though the inherited field is a static constant and would be reachable there without an instance.

A test built on the existing setup in the test base should pin this down. It should open the templates, deliver onActivityResult with 3232, RESULT_OK and an intent carrying the child key, and assert that the screen is finishing. It should also assert that the reader returns the same id from the shadowed result intent. A second case delivers RESULT_OK for an unrelated code and asserts that the screen stays open, that the reader returns null and that the check is false. A third asserts that the reader and the check both accept a null intent without throwing. Finally, a test for the new launcher should check that the started intent carries the filter's name under the fragment's argument key and the given request code.

@@ -1,13 +1,15 @@
 /*
- * Hosts the template list. start and createIntent put the filter's enum name into the intent under
- * the fragment's argument key, and onCreate reads it back with valueOf to add a
+ * Hosts the template list. start, startForResult and createIntent put the filter's enum name into
+ * the intent under the fragment's argument key, and onCreate reads it back with valueOf to add a
  * DiscoverTemplateListFragment on first creation only. The activity is the fragment's TitleHost:
  * it sets the toolbar title and announces it to accessibility services. Results from child screens
  * are passed on to whoever started this activity, and it closes when an action was created or
- * edited.
+ * edited. A caller that started it for a result reads the action id with getCreatedActionId, and
+ * uses isActionCreatedOrEdited to tell a real creation apart from a result that carries no id.
  */
 package uk.co.lantenex.hive.discovery.template.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +30,27 @@
 
     private static final String TAG = DiscoverTemplateListActivity.class.getSimpleName();
 
+    /**
+     * Extra under which the id of the created or edited action is returned to the caller.
+     */
+    public static final String EXTRA_CREATED_EDITED_ACTION_ID = "arg.created.edited.hive.action.id";
+
+    // Extra under which the child screens report the id of the action they created or edited.
+    private static final String EXTRA_CHILD_ACTION_ID = "arg.hiveactions.hive.action.id";
+
     @BindView(R.id.hive_toolbar_text_view_title) public TextView mTitleView;
 
     public static void start(Context context, AddDeviceType templateType) {
         context.startActivity(createIntent(context, templateType));
+    }
+
+    /**
+     * Opens the template list so that the caller receives, in its own onActivityResult, the result
+     * this screen finishes with. Read the id of a created or edited action from the returned data
+     * with getCreatedActionId.
+     */
+    public static void startForResult(Activity activity, AddDeviceType templateType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, templateType), requestCode);
     }
 
     public static Intent createIntent(Context context, AddDeviceType templateType) {
@@ -40,6 +59,27 @@
         // reads its own arguments under the same key.
         intent.putExtra(DiscoverTemplateListFragment.ARG_TEMPLATE_FILTER, templateType.name());
         return intent;
+    }
+
+    /**
+     * Reads the id of the created or edited action from the data this screen finished with.
+     * Returns null when there is no data, for example after the user backed out, or when the
+     * result carries no id.
+     */
+    public static String getCreatedActionId(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_CREATED_EDITED_ACTION_ID);
+    }
+
+    /**
+     * True only when this screen finished with RESULT_OK and an action id. A RESULT_OK without
+     * data can reach the caller when a child screen succeeded for an unrelated request and the
+     * user then left this screen, so the result code alone does not mean an action was made.
+     */
+    public static boolean isActionCreatedOrEdited(int resultCode, Intent result) {
+        return resultCode == Activity.RESULT_OK && getCreatedActionId(result) != null;
     }
 
     @Override
@@ -87,8 +127,7 @@
         if (resultCode == RESULT_OK && isHiveActionRequest(requestCode)) {
             // Pass the created or edited action id back to the caller
             final Intent result = new Intent();
-            result.putExtra("arg.created.edited.hive.action.id",
-                    data.getStringExtra("arg.hiveactions.hive.action.id"));
+            result.putExtra(EXTRA_CREATED_EDITED_ACTION_ID, data.getStringExtra(EXTRA_CHILD_ACTION_ID));
             setResult(resultCode, result);
             finish();
         } else {
